When a step of the mirroring walk fails, these tests say very little. A wrong connecting message shows only the expected and actual strings, with no hint of which timed step broke or what the rest of the screen looked like. A visibility check prints bare numbers like 8. An empty TV list fails inside the item click rather than with a clear reason, and a cast settings tap that starts nothing ends in a bare NullPointerException. Each failure should name the step that broke and show the connecting screen's state at that moment, so timing faults in the connecting screen can be found quickly.

The tests walk from the main screen through the TV list and the cast info screen to Activity_HandlerSM. Then they move the main looper's clock forward and read message_txt at each cumulative mark. Every check is a bare assertEquals. If the third message is wrong, the report is an expected/but was pair of strings. It does not say whether the failure came at the 1450, 1500, 4000 or 7000 ms mark. It says nothing about the title, the progress view or the next button, and all of these help to tell a slow handler from a wrong one. The visibility asserts are worse. A mismatch prints ints, such as expected 0 but was 8, and the reader has to map these back to View constants.

Two spots fail in a way that points away from the cause. walkToConnecting taps position list.getCount() - 1. If the list adapter ends up empty, that is position -1, and the failure surfaces deep inside the shadow's item click. castVideosOpensTheSystemCastSettings calls getAction() straight on getNextStartedActivity(). If the cast_settings tap starts nothing, the result is a NullPointerException on that line and not a message saying no activity was started.

I want one place that snapshots the connecting screen. A describe helper will report SystemClock.uptimeMillis() and the text of title_txt and message_txt. It will also give the visibility of before_progress, done_img and next_tomain, written as VISIBLE, INVISIBLE or GONE by a small visibility helper, with a fallback to the raw number. Under Robolectric's paused looper, uptime is the clock that idleFor advances, so it shows how far the test has actually moved. I will not try to turn it into elapsed time since launch, because the starting value is not something these tests control.

For the message steps I will add assertMessageAt. It takes the string resource, the wait to idle for, and the cumulative mark that the existing comment already lists. The failure text then names the mark, for example "message at the 4000 ms mark; uptime=…, title=…, message=…, before_progress=VISIBLE, done_img=…, next_tomain=GONE". Passing the mark next to the wait repeats information already in the comment. The alternative is to keep a running sum, which would need static state shared between test methods. Static state like that could leak across tests in the same class, so I will keep the mark as an explicit argument. message() stays as it is, so castVideosOpensTheSystemCastSettings can go on using it only to advance the clock.

The remaining visibility and title checks in the completion test get describe(connecting) as their message. The first test also gets a message, which needs a local variable for the connecting screen. None of the expected values, orders or waits change. The waits are still 1450, 50, 2500, 3000 and 3050, so the marks still add up to 10050 as the comment says.

The cast test gains two sharper checks. The existing comment claims next_tomain is visible by the 10100 ms mark, so I will assert that, with the screen state as the message, before clicking. If the handler stalls, the test then fails at the real cause instead of at follow(). The started intent goes into a local variable, which is checked with assertNotNull("cast_settings started no activity", …) before its action is compared with "android.settings.CAST_SETTINGS". In walkToConnecting, an assertTrue that the list has rows comes before the tap. The comment about tapping the last TV stays true.

Here is an example. Suppose the handler posted the third message at 4100 ms. Today the report would read: expected the third string but was the second, and nothing more. With the new checks it would read "message at the 4000 ms mark; uptime=… ms, title=\"…\", message=\"<second string>\", before_progress=VISIBLE, done_img=…, next_tomain=GONE". Likewise, a next_tomain still hidden at completion now reports next_tomain=GONE in the message, next to the expected 0 but was 8.

The new imports are assertNotNull, assertTrue, android.content.Intent and android.os.SystemClock. All of these come from libraries the file already uses. The passing path behaves exactly as before.

@@ -7,9 +7,13 @@
 package com.evtaza.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
         main.findViewById(R.id.smlay).performClick();
         Activity_AllTVListView tvs = StartTest.follow(main, Activity_AllTVListView.class);
         ListView list = tvs.findViewById(R.id.PhoneVideoList);
+        assertTrue("the TV list has no rows to tap", list.getCount() > 0);
         // The last TV is tapped. Every row opens the same screen, so any position would work.
         shadowOf(list).performItemClick(list.getCount() - 1);
         Activity_NewCastInfo info = StartTest.follow(tvs, Activity_NewCastInfo.class);
@@ -46,9 +51,34 @@
         return ((TextView) connecting.findViewById(R.id.message_txt)).getText().toString();
     }
 
+    private static void assertMessageAt(Activity_HandlerSM connecting, int expectedRes, long millis, long mark) {
+        String actual = message(connecting, millis);
+        assertEquals("message at the " + mark + " ms mark; " + describe(connecting),
+                connecting.getString(expectedRes), actual);
+    }
+
+    private static String describe(Activity_HandlerSM connecting) {
+        return "uptime=" + SystemClock.uptimeMillis() + " ms"
+                + ", title=\"" + ((TextView) connecting.findViewById(R.id.title_txt)).getText() + "\""
+                + ", message=\"" + ((TextView) connecting.findViewById(R.id.message_txt)).getText() + "\""
+                + ", before_progress=" + visibility(connecting.findViewById(R.id.before_progress))
+                + ", done_img=" + visibility(connecting.findViewById(R.id.done_img))
+                + ", next_tomain=" + visibility(connecting.findViewById(R.id.next_tomain));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void tvListLeadsThroughCastInfoToConnecting() throws Exception {
-        assertEquals(View.VISIBLE, walkToConnecting().findViewById(R.id.before_progress).getVisibility());
+        Activity_HandlerSM connecting = walkToConnecting();
+        assertEquals(describe(connecting), View.VISIBLE, connecting.findViewById(R.id.before_progress).getVisibility());
     }
 
     @Test
@@ -56,18 +86,18 @@
         Activity_HandlerSM connecting = walkToConnecting();
         // The cumulative marks are 1450 ms for the first message, 1500 for the second, 4000 for
         // the third, 7000 for the fourth, and 10050 for the completed state.
-        assertEquals(connecting.getString(R.string.first), message(connecting, 1450));
-        assertEquals(connecting.getString(R.string.second), message(connecting, 50));
-        assertEquals(connecting.getString(R.string.third), message(connecting, 2500));
-        assertEquals(connecting.getString(R.string.fourth), message(connecting, 3000));
+        assertMessageAt(connecting, R.string.first, 1450, 1450);
+        assertMessageAt(connecting, R.string.second, 50, 1500);
+        assertMessageAt(connecting, R.string.third, 2500, 4000);
+        assertMessageAt(connecting, R.string.fourth, 3000, 7000);
         // Until completion the next button stays hidden.
-        assertEquals(View.GONE, connecting.findViewById(R.id.next_tomain).getVisibility());
+        assertEquals(describe(connecting), View.GONE, connecting.findViewById(R.id.next_tomain).getVisibility());
 
-        assertEquals(connecting.getString(R.string.after_comp_2), message(connecting, 3050));
-        assertEquals(connecting.getString(R.string.after_comp_1), ((TextView) connecting.findViewById(R.id.title_txt)).getText().toString());
-        assertEquals(View.VISIBLE, connecting.findViewById(R.id.done_img).getVisibility());
-        assertEquals(View.VISIBLE, connecting.findViewById(R.id.next_tomain).getVisibility());
-        assertEquals(View.GONE, connecting.findViewById(R.id.before_progress).getVisibility());
+        assertMessageAt(connecting, R.string.after_comp_2, 3050, 10050);
+        assertEquals(describe(connecting), connecting.getString(R.string.after_comp_1), ((TextView) connecting.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals(describe(connecting), View.VISIBLE, connecting.findViewById(R.id.done_img).getVisibility());
+        assertEquals(describe(connecting), View.VISIBLE, connecting.findViewById(R.id.next_tomain).getVisibility());
+        assertEquals(describe(connecting), View.GONE, connecting.findViewById(R.id.before_progress).getVisibility());
         connecting.findViewById(R.id.next_tomain).performClick();
         StartTest.follow(connecting, Activity_CastVideos.class);
         StartTest.assertHomeGoesBack(connecting);
@@ -79,10 +109,14 @@
         // 10100 ms is past the 10050 ms mark where the connecting screen reaches its completed
         // state, so next_tomain is visible by now.
         message(connecting, 10100);
+        assertEquals("next_tomain after 10100 ms; " + describe(connecting),
+                View.VISIBLE, connecting.findViewById(R.id.next_tomain).getVisibility());
         connecting.findViewById(R.id.next_tomain).performClick();
         Activity_CastVideos cast = StartTest.follow(connecting, Activity_CastVideos.class);
         cast.findViewById(R.id.cast_settings).performClick();
-        assertEquals("android.settings.CAST_SETTINGS", shadowOf(cast).getNextStartedActivity().getAction());
+        Intent started = shadowOf(cast).getNextStartedActivity();
+        assertNotNull("cast_settings started no activity", started);
+        assertEquals("android.settings.CAST_SETTINGS", started.getAction());
         StartTest.assertHomeGoesBack(cast);
     }
 }
